An unusable reading, such as a negative battery level, a storage total of zero or a negative waiting count, currently replaces the device's last good value, so the app forgets what it knew. Unusable readings should leave the last-known state alone, including the battery timestamp.

DeviceState is meant to hold the last-known state of each device, but the three save functions store whatever number they receive. Some of those numbers already mean "no reading" on the way out: -1 is the fallback for both battery level and waiting count, and a storage total that is not positive is read back as null. Saving such a value therefore does not record anything new. It erases the previous good reading, and for the battery it also stamps the current time on a level that says nothing.

Take a device last saved with free 10 and total 64. Calling saveStorage with free 0 and total 0 puts both zeros over those values today, so storage returns null afterwards. With the new check the call returns before the editor is opened, and 10 and 64 stay. Likewise, a battery saved at 80 and charging, followed by a save of -1 and not charging, reads back as -1 today. It will read back as 80 and charging, with the time of the 80 reading.

The check belongs in the save functions. The getters cannot repair this, because the good value is already overwritten by the time they run. The sync code that saves readings skips null ones, but that does not catch a reading that is present and holds an unusable number. Checking here covers every caller. I reject only the values that read back as "none" and do not add an upper limit for the level or a rule for free space, since those would be separate decisions.

Zero needs care. A battery level of 0, a waiting count of 0 and free space of 0 with a positive total are all real readings and must still be saved. One consequence is that a charging flag sent with a negative level is dropped too, which keeps level, flag and timestamp from the same reading. A caller that saves a zero total or a count of -1 to clear a value would lose that effect; probably none does, but it should be checked. Tests should pin a good reading followed by an unusable one for each kind, the unchanged battery timestamp, and the accepted zeros.

@@ -23,8 +23,13 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("conclave_sync_state", Context.MODE_PRIVATE)
 
-    /** Save a battery reading for [device], stamped with the current time (read back by [batteryAt]). */
+    /**
+     * Save a battery reading for [device], stamped with the current time (read back by [batteryAt]).
+     * A negative [level] is ignored, because [battery] uses -1 for "no reading": the last real
+     * level stays, with its charging flag and its timestamp.
+     */
     fun saveBattery(context: Context, device: String, level: Int, charging: Boolean) {
+        if (level < 0) return
         /**
          * All three keys go through one editor, so they are applied together.
          */
@@ -53,8 +58,12 @@
         return Battery(p.getInt("battery_$device", -1), p.getBoolean("charging_$device", false))
     }
 
-    /** Save a storage reading for [device] — free and total bytes. */
+    /**
+     * Save a storage reading for [device] — free and total bytes. A [total] of zero or less is
+     * ignored, because [storage] treats it as no reading: the last real reading stays.
+     */
     fun saveStorage(context: Context, device: String, free: Long, total: Long) {
+        if (total <= 0) return
         prefs(context).edit()
             .putLong("storage_free_$device", free)
             .putLong("storage_total_$device", total)
@@ -69,8 +78,12 @@
         return if (total > 0) Storage(p.getLong("storage_free_$device", 0L), total) else null
     }
 
-    /** Save [device]'s waiting-entry count. */
+    /**
+     * Save [device]'s waiting-entry count. A negative [count] is ignored, because [waiting] uses
+     * -1 for "none": the last real count stays.
+     */
     fun saveWaiting(context: Context, device: String, count: Int) {
+        if (count < 0) return
         // Only the latest count is kept, because each save overwrites the previous value.
         prefs(context).edit().putInt("waiting_$device", count).apply()
     }
